When a severity count list holds several entries with the same severity id, `toInteractionCountLevelIconList` returns a separate icon for each entry. An alternative with D:2 and D:1 therefore shows MAJOR twice, with neither number being the total. `toInteractionLevelIconList` always gives one icon per severity. The two functions also keep their own tables of severity ids, which can drift apart.

Please make the count list yield a single icon per severity with the summed count, and have both functions agree on what each id means. Ids, zero counts, ordering and the no-interaction result should otherwise behave as they do today.

`toInteractionCountLevelIconList` turns every `InteractionCountApi` entry with id B, C or D into its own `LevelIcon`, drops those whose `numOfIc` is not above zero, and sorts by type. Nothing in that chain looks at whether two entries carry the same `severityId`, so repeated ids pass straight through as repeated icons. `toInteractionLevelIconList` does not have this weakness, because it groups the raw interactions by severity id and counts each group before it builds any icon.

The second awkward point is the pair of `when` expressions. Both say that B is `POTENTIAL`, C is `MODERATE` and D is `MAJOR`, while only the raw interaction version also maps A to `MINOR`. A maintainer who adds or renames a severity has to remember both tables, and nothing would flag a mismatch. Since I have to rework the count function to add up counts anyway, this is the right moment to state the mapping once.

I want a private `toAlternativeType` extension that maps an id to an `AlternativeType`, or to null for an unknown id, and a private `toSortedLevelIconList` extension that turns a map from type to count into sorted icons. Both public functions then reduce to the same shape: resolve types, reduce to one number per type, build the icons. I declare the id receiver as `String?`, which accepts the id whether or not the API models declare it nullable, and a null id falls into the `else` branch just as it does in the existing `when` expressions.

A smaller alternative is to call `distinctBy` on the type after sorting. That would hide the duplicate but also discard part of the count, so D:2 and D:1 would show MAJOR 2, which is still wrong. Another option is to sum `LevelIcon` objects after they are built, but grouping typed pairs first avoids creating icons only to merge them again. It also lets the count function share its last step with the raw interaction function.

The shared table introduces one trap. The count function ignores A today, and its KDoc says so with the example A:5, whereas the shared mapping now resolves A to `MINOR`. I therefore exclude `MINOR` explicitly in the count function. Without that condition, alternatives would suddenly gain MINOR icons, which nobody asks for. The difference between the two functions becomes a visible condition rather than something a reader has to infer from a missing branch.

The position of the zero check matters as well. I keep it per entry, before the summing, so an entry with a count of zero or below contributes nothing, exactly as now. A negative count is unlikely from this API, but if one did arrive, checking only the total would let it reduce another entry's number. With the check first, D:3 and D:-1 give MAJOR 3 both before and after the change.

Take D:2, B:0, D:1, A:5 as an input. Today B is dropped for its zero count and A for having no branch, and the result is two icons, MAJOR 2 and MAJOR 1. With the new lines the pairs that survive the filter are MAJOR 2 and MAJOR 1, the fold starts at 0 and adds them, and the result is a single MAJOR 3. For raw interactions with ids C, C and A, the result is MODERATE 2 followed by MINOR 1 under both the present and the new lines, because that function already counts per severity and only changes where the type lookup happens.

In the raw interaction function, unknown ids are now discarded before counting instead of after. The outcome is the same: a list containing only unknown ids produces an empty map, then an empty icon list, and the `ifEmpty` fallback still supplies `NO_INTERACTION` with 0. The count function has no such fallback and continues to return an empty list when nothing qualifies. Both functions keep their names, receivers and resulting list type, so callers should need no adjustment. The KDoc of the count function needs the summing rule and an example that exercises it.

Tests should pin down that repeated ids add up to one icon, that A and unknown ids stay out of the count list, and that zero counts never produce an icon. They should also check a mixed list such as B:1, D:1, B:2, which should give MAJOR 1 and then POTENTIAL 3, so that both order and totals are covered. For raw interactions, I would keep one case with all four ids and one with only an unknown id, since those guard the shared mapping and the `NO_INTERACTION` fallback.

@@ -22,40 +22,44 @@
 )
 
 /**
- * Only severity ids B, C and D make icons; any other id and any zero count are dropped, and the
- * rest sort MAJOR first. Example: D:2, B:0, A:5 gives just MAJOR 2.
+ * The single mapping from API severity ids to alternative types; an unknown id gives null.
+ */
+private fun String?.toAlternativeType() = when (this) {
+    "A" -> AlternativeType.MINOR
+    "B" -> AlternativeType.POTENTIAL
+    "C" -> AlternativeType.MODERATE
+    "D" -> AlternativeType.MAJOR
+    else -> null
+}
+
+/**
+ * Makes one icon per type, sorted MAJOR first.
+ */
+private fun Map<AlternativeType, Int>.toSortedLevelIconList() =
+    map { (type, count) -> LevelIcon(type, count) }
+        .sortedBy { it.type }
+
+/**
+ * Only severity ids B, C and D make icons; any other id and any zero count are dropped. Counts
+ * that share an id add up to one icon, and the icons sort MAJOR first. Example: D:2, B:0, D:1,
+ * A:5 gives just MAJOR 3.
  */
 fun List<InteractionCountApi>.toInteractionCountLevelIconList() =
-    mapNotNull {
-        when (it.severityId) {
-            "B" -> LevelIcon(AlternativeType.POTENTIAL, it.count)
-            "C" -> LevelIcon(AlternativeType.MODERATE, it.count)
-            "D" -> LevelIcon(AlternativeType.MAJOR, it.count)
-            else -> null
-        }
-    }
-        .filter { it.numOfIc > 0 }
-        .sortedBy { it.type }
+    mapNotNull { entry -> entry.severityId.toAlternativeType()?.let { it to entry.count } }
+        .filter { (type, count) -> type != AlternativeType.MINOR && count > 0 }
+        .groupingBy { (type, _) -> type }
+        .fold(0) { total, (_, count) -> total + count }
+        .toSortedLevelIconList()
 
 /**
  * Counts interactions per severity id and maps A to D to icons. Example: ids C, C, A give MODERATE
  * 2 then MINOR 1.
  */
 fun List<Interaction>.toInteractionLevelIconList() =
-    groupingBy {
-        val severity = it.classification.severityLevel
-        severity.id
-    }
+    mapNotNull { it.classification.severityLevel.id.toAlternativeType() }
+        .groupingBy { it }
         .eachCount()
-        .mapNotNull {
-            when (it.key) {
-                "A" -> LevelIcon(AlternativeType.MINOR, it.value)
-                "B" -> LevelIcon(AlternativeType.POTENTIAL, it.value)
-                "C" -> LevelIcon(AlternativeType.MODERATE, it.value)
-                "D" -> LevelIcon(AlternativeType.MAJOR, it.value)
-                else -> null
-            }
-        }.sortedBy { it.type }
+        .toSortedLevelIconList()
         .ifEmpty {
             listOf(
                 LevelIcon(
